When the remote side does not handle a call and no default implementation is set, the client in `IServiceProxy` carries on reading an empty reply. `getComponent` then quietly returns null and `getIntf` returns a null binder, so "unsupported" looks like "nothing there". The client should fail with a clear error that names the call.

In both Proxy methods, `transact` is called with code 1 or code 2. If it returns false, the shared fallback from `getDefaultImpl()` answers, but only when one is set. With no fallback, the condition is false and execution falls through to `obtain2.readException()` on a reply that the other side never wrote. Reading an empty parcel gives zeroes. In `getComponent`, the `readInt()` marker comes back as 0 and the method returns null. In `getIntf`, `readStrongBinder()` returns null. Take a remote built against an older interface that only knows code 1. Today, calling `getIntf` on it returns null, exactly as if the server had deliberately returned no binder. The caller cannot tell an unimplemented method from an empty answer.

I want the "not handled, no fallback" case to become an explicit `RemoteException`. That type is already in each method's throws clause, so callers already have to deal with it. Its message names the method and its transaction code. I considered returning the `Default` answers instead, but those are also null, so that would keep the ambiguity. I also considered an unchecked exception, but that would escape the checked contract callers already handle.

The fallback path stays as it is. When a default implementation is set, it still answers. I fetch it once into a local, so a concurrent `setDefaultImpl(null)` between the null check and the call cannot cause a NullPointerException. When `transact` returns true, nothing changes: `readException` and the marker or binder read run as before, so a server that returns a null component or binder still yields null. The `finally` block still recycles both parcels, because the throw happens inside the `try`. The comment on the fallback branch must now also say what happens without a fallback.

A test should use a binder whose `transact` returns false and check two things. With no default set, `getComponent` and `getIntf` each throw `RemoteException` naming the method. With `Default` installed, both return null.

@@ -115,9 +115,14 @@
                 try {
                     obtain.writeInterfaceToken("com.welrovex.chaos.host.IServiceProxy");
                     // When transact reports the code unhandled and a fallback is set, the fallback
-                    // answers instead of the reply.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && IServiceProxy.Stub.getDefaultImpl() != null) {
-                        return IServiceProxy.Stub.getDefaultImpl().getComponent();
+                    // answers instead of the reply; without a fallback the call fails rather than
+                    // reading an empty reply as a null result.
+                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                        IServiceProxy impl = IServiceProxy.Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getComponent();
+                        }
+                        throw new RemoteException("getComponent (transaction 1) was not handled by the remote IServiceProxy and no default implementation is set");
                     }
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
@@ -135,8 +140,12 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.welrovex.chaos.host.IServiceProxy");
-                    if (!this.remote.transact(2, obtain, obtain2, 0) && IServiceProxy.Stub.getDefaultImpl() != null) {
-                        return IServiceProxy.Stub.getDefaultImpl().getIntf();
+                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                        IServiceProxy impl = IServiceProxy.Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getIntf();
+                        }
+                        throw new RemoteException("getIntf (transaction 2) was not handled by the remote IServiceProxy and no default implementation is set");
                     }
                     obtain2.readException();
                     // The binder may be null if the serving side returned none.
